The draggable image-pattern row offers no way to tell whether a touch landed on its drag handle. It keeps only the card, the inner layout and the title text, so code deciding whether a drag may start has to look up the handle and work out its position itself. Make the handle available from the row, and let the row answer that question for a touch point in its own coordinates, respecting hidden or shifted views.

The class describes itself as the binding for a draggable, expandable row, yet the constructor stores only card, layout and titleText. The handle already arrives there as an argument and is then forgotten. Whoever has to decide if a press should begin a drag can get the card or the title from the binding, but not the one view the decision depends on. MenuAdapter inflates and binds these rows, so it is probably where the answer will be used, though hooking it up there is separate work.

I keep the handle as a public final field beside titleText, which matches how the other views are held and leaves the constructor signature alone, so MenuItemCardBinding3 still calls it as it does today. Exposing the field alone would not be enough: each caller would still have to convert between the row's coordinates and the handle's. Comparing the touch directly with the handle's own left and top is wrong as soon as the handle sits inside a container, because those values are relative to its immediate parent. So the binding does the conversion, in isOnDragHandle.

The method starts at the handle and climbs to the root, subtracting each view's getX and getY from the touch point. I prefer those over getLeft and getTop because they include translation, and a row whose content has been slid sideways should be tested where the handle now appears. The platform's offsetDescendantRectToMyCoords is shorter, but it works from layout positions and misses that shift. The climb also lets me return false when the handle or any container below the root is not visible. The root's own position and visibility stay out of it, since the coordinates are relative to the root. Scrolled containers, scaling and rotation are not accounted for, which seems acceptable for a list row.

Take a 48 by 48 pixel handle at (16, 12) inside a container at (8, 4) that sits directly in the root. Today the binding has nothing to say about a touch at (30, 20). With the method, the local point becomes (6, 4) and the answer is true. A touch at (72, 20) gives a local x of 48, which is outside because the right and bottom edges are exclusive, while (71, 20) is still inside. If the container is translated 100 pixels to the right, the first touch gives a local x of -94 and the answer is false.

Tests should pin down those edges, the translated container, and a handle or container set to invisible or gone. A row that has not been laid out has a zero-sized handle, so every point should be rejected. The count property and its accessors have no part in this, and the class comment needs to mention the handle, because its list of kept views would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable, expandable image-pattern group row inflated from
- * list_group_item_draggable_design_image_pattern_b. It keeps the card, the inner layout and the
- * title text as fields, plus one bindable Number, count. A subclass sets count through setCount,
- * and getCount reads it back.
+ * list_group_item_draggable_design_image_pattern_b. It keeps the card, the inner layout, the title
+ * text and the drag handle as fields, plus one bindable Number, count. A subclass sets count through
+ * setCount, and getCount reads it back. isOnDragHandle tells whether a touch on the row falls on the
+ * drag handle.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,8 @@
     public java.lang.Number count;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView dragHandle;
   
   public DraggableImagePatternItemBinding(Object bindingComponent, View root, int localFieldCount
     , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -41,6 +44,25 @@
     this.card = card;
     this.layout = layout;
     this.titleText = titleText;
+    this.dragHandle = dragHandle;
+  }
+  /**
+   * Tells whether a touch falls on the drag handle. The point is in pixels, relative to the top left
+   * corner of the root view. Translation of the handle and of the views around it is taken into
+   * account. A handle that is hidden, or that sits in a hidden container, is never hit.
+   */
+  public boolean isOnDragHandle(int x, int y) {
+    float localX = x;
+    float localY = y;
+    for (View view = dragHandle; view != getRoot(); view = (View) view.getParent()) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      localX -= view.getX();
+      localY -= view.getY();
+    }
+    return localX >= 0 && localX < dragHandle.getWidth()
+        && localY >= 0 && localY < dragHandle.getHeight();
   }
   /**
    * A subclass implements this setter. Writing the public field directly skips whatever that
